On the weight page of the first profile setup, changing the unit can alter the weight the user has picked. Somebody who dials 133 pounds, looks at kilograms and returns to pounds finds 132, and has to dial again. At the top of the kilogram wheel it is worse: 200 kg converts to a pound value the wheel does not offer, so the wheel falls back to its lowest entry.

Returning to the unit a weight was picked in should show exactly that weight, and a converted weight should always be one the wheel offers. Weights picked after a switch must still count.

The page keeps a single number, weight, together with weightIsMetric, which says what unit that number is in. When updatePicker finds that isMetric differs from weightIsMetric, it converts weight, rounds it to a whole number and overwrites the old value. The number the user actually dialled is gone at that moment, so the next switch can only convert the rounded result. Each switch therefore starts from the previous conversion and not from the user's choice.

The loss shows mainly when the pick is in pounds, because a pound is a finer step than a kilogram. With 133 pounds on the wheel, a switch to kilograms computes 133 / 2.2046, about 60.33, and stores 60. Switching back computes 60 * 2.2046, about 132.28, and stores 132. A pick in kilograms normally survives the same trip: 60 becomes 132, and 132 becomes 60 again. That asymmetry makes the behaviour look arbitrary to someone who is only comparing units.

The second gap is at the upper end of the ranges. The kilogram wheel runs from 20 to 200 and the pound wheel from 44 to 440. Converting 200 kg gives about 440.92, which rounds to 441, and the pound wheel has no such entry. indexOf then returns -1, coerceAtLeast(0) turns that into position 0, and the wheel stands at 44 while weight holds 441. The page shows one value and keeps another, which matters because Next saves the profile from this page.

I want to remember the pick separately from the number on display. pickedWeight and pickedIsMetric hold the last weight the user chose and its unit, and conversions never write to them. On a unit change, if the pick was made in the unit now chosen, updatePicker restores it as it stands; otherwise it converts the pick. For the first example, 133 pounds still shows as 60 kg, but returning to pounds gives 133, because the pick itself is still there.

The page also has to tell a real pick from a value that a switch has put on the wheel. WeightPickListener drives this fragment and calls updatePicker, and weight is a public property that it probably sets directly. I would rather not demand a new call from it, so convertedWeight records the result of the last conversion. At the next switch, if weight still equals convertedWeight, the user has not moved the wheel and the older pick stands. If it differs, the current weight becomes the pick in its own unit. When the page shows the pick itself, convertedWeight is null, so the comparison always takes the displayed weight as the pick.

Take a user who picks 133 pounds, switches to kilograms, sees 60 and dials 70. On the way back to pounds, 70 differs from the recorded 60, so 70 kg is the new pick and the wheel shows 154 pounds, as it would today. If the user moves the wheel and comes back to 60 before switching, the page treats it as untouched and restores 133. I accept that, since 133 pounds is what that 60 stood for.

Keeping weight as a precise Float would also avoid the drift, but it would change the type of a public property and the text that indexOf looks up. Keeping one remembered value for each wheel would need a rule for when the other wheel's value goes stale. A single pick with its unit avoids both problems, and weight, isMetric and items keep their names and types for the listener and for AccountJobsTest, which fetches this fragment from the setup's pages.

For the upper end, the conversion has to stay within the wheel's bounds. I want the bounds stated once, as KG_RANGE and LBS_RANGE, used both to fill the lists and to limit the converted number, so the two cannot drift apart. With that, 200 kg gives 440 pounds, the wheel has that entry, and weight agrees with what is shown. Returning to kilograms restores 200 from the pick. The other direction already fits: 44 pounds rounds to 20 kg and 440 pounds to 200 kg. The entries on both wheels remain the same.

A test should pin down the pound round trip, 133 to 60 to 133, and the top of the range, 200 to 440 to 200, checking both weight and the wheel position. It should also change weight after a switch and confirm that the new value is converted, so that an old pick never overrides a newer one. Finally, it should call updatePicker without a unit change and see weight stay as it is, because loading the page may well fill the wheel that way.

@@ -20,13 +20,16 @@
  * Last page of the first profile setup: the weight, in kilograms or pounds (WeightPickListener
  * switches the unit). Next saves the profile and opens the first goal setting, which closes the
  * setup when its goals are saved.
+ *
+ * Looking at the other unit does not alter the weight picked: switching back to the unit it was
+ * picked in shows that very weight again.
  */
 class WeightFragment : BaseFragment() {
 
     lateinit var binding: FragmentWeightBinding
 
-    val metricItems = ArrayList<String>().apply { for (kg in 20..200) add("$kg") }
-    val imperialItems = ArrayList<String>().apply { for (lbs in 44..440) add("$lbs") }
+    val metricItems = ArrayList<String>().apply { for (kg in KG_RANGE) add("$kg") }
+    val imperialItems = ArrayList<String>().apply { for (lbs in LBS_RANGE) add("$lbs") }
     var isMetric = UserConfig.instance!!.isMetricUnits
     var items: ArrayList<String> = if (isMetric) metricItems else imperialItems
     var unitIndex = if (isMetric) 0 else 1
@@ -34,6 +37,12 @@
     var weight = if (isMetric) 60 else 132
     /** The unit the weight kept is in. */
     private var weightIsMetric = isMetric
+    /** The weight the user picked last, never a converted one. */
+    private var pickedWeight = weight
+    /** The unit the weight was picked in. */
+    private var pickedIsMetric = isMetric
+    /** What the last unit switch converted the pick to, null while the pick itself is shown. */
+    private var convertedWeight: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWeightBinding.inflate(inflater, container, false)
@@ -65,17 +74,47 @@
         }
     }
 
-    /** Fills the value wheel in the chosen unit, converting the weight kept to it. */
+    /**
+     * Fills the value wheel in the chosen unit. After a unit switch it shows the weight picked last:
+     * unchanged if it was picked in this unit, converted otherwise.
+     */
     fun updatePicker() {
         if (weightIsMetric != isMetric) {
-            weight = if (isMetric) Math.round(weight / LBS_PER_KG) else Math.round(weight * LBS_PER_KG)
+            keepPick()
+            if (pickedIsMetric == isMetric) {
+                weight = pickedWeight
+                convertedWeight = null
+            } else {
+                weight = convertToShown(pickedWeight)
+                convertedWeight = weight
+            }
             weightIsMetric = isMetric
         }
         binding.wheelViewWeight.setAdapter(ArrayWheelAdapter(items))
         binding.wheelViewWeight.currentItem = items.indexOf("$weight").coerceAtLeast(0)
     }
 
+    /** Takes the weight kept as the pick, unless it is still the one a unit switch put there. */
+    private fun keepPick() {
+        if (weight != convertedWeight) {
+            pickedWeight = weight
+            pickedIsMetric = weightIsMetric
+        }
+    }
+
+    /** Converts a weight from the other unit to the chosen one, within what its wheel offers. */
+    private fun convertToShown(other: Int): Int {
+        return if (isMetric) {
+            Math.round(other / LBS_PER_KG).coerceIn(KG_RANGE)
+        } else {
+            Math.round(other * LBS_PER_KG).coerceIn(LBS_RANGE)
+        }
+    }
+
     companion object {
+        /** The weights the wheel offers in each unit. */
+        private val KG_RANGE = 20..200
+        private val LBS_RANGE = 44..440
         const val LBS_PER_KG = 2.2046f
     }
 }
